The way player messages are handled is hard to follow and easy to get wrong. The protocol key names and the "buttonEvents" type are written as bare literals at each use. Every lookup repeats its own cast. The name-change rule and the button loop sit inline in one long try block. Adding a message type or key today means touching several scattered spots.

I want the handling split into readable pieces, with each protocol name written down once. What players and the event delegate see must not change at all: the same required keys, the same order of checks, the same events, the same failures.

Right now onPlayerSentMessage does several jobs in one try block. It reads "id", "name" and "type" through _get, each with its own cast to String. It applies the name rule inline. For a "buttonEvents" message it fetches "buttons", casts it to JSONArray and loops over it to call receivedButtonEvent. Each key name and the type name appear only as string literals inside that block. Nothing in the method says they are the wire protocol that players rely on.

The cost shows when the method has to grow. A new message type would add another inline branch next to the name logic, with more casts. Anyone changing a key has to hunt for literals. The comments that explain the subtle ordering, such as the name change happening before a missing "buttons" is noticed, are squeezed between unrelated statements.

My plan has three parts. First, I name the protocol strings once as private constants next to the fields, with a note that changing them breaks players. Second, I give _get two typed companions, _getString and _getArray, so the cast lives in one place per type. Third, I pull the name rule into _updateName and the button loop into _dispatchButtonEvents. The try block then reads as: check the three keys, update the name, dispatch on type.

I thought about collapsing the three required reads into a single required-keys check that loops over names, since "id" is read into a local that the method never uses. That would quietly drop the cast on "id". Today a message whose "id" is a number fails with a ClassCastException before the name is touched. A presence-only check would let it through and apply the name. That is a behaviour change, not a refactor. So "id" is still read through _getString, and the unused local stays. The three reads stay in the same order, so the first missing key is still the one reported.

I am also not tidying the name condition. The current test, p.getName() == null || !p.getName().equals(name), has an odd corner. When the player has no name and the message carries "name" with a null value, setName(null) runs and clientChangedName fires again on every such message. Making that symmetric would change which events the delegate gets. So _updateName keeps the condition word for word, and the example comment moves with it into its doc comment.

_dispatchButtonEvents has to declare MissingKeyException, because the "buttons" lookup can still throw. That exception still travels up into the same catch in onPlayerSentMessage, which prints it and drops the rest. The call happens after _updateName, so the existing comment stays true: a "buttonEvents" message without "buttons" throws only after the name change is applied. I keep that comment at the call site where the ordering is decided. When "buttons" is present but null, the for-each over a null JSONArray throws a NullPointerException, just as the loop over the local does today. _get still returns null for a present key with a null value, so that path is unchanged too.

Here is one example, a first message from an accepted player with no name yet: id "a", name "Bob", type "buttonEvents", buttons ["A", "B"]. Under the current lines, clientChangedName(p, "Bob") fires, then receivedButtonEvent(p, "A") and receivedButtonEvent(p, "B"), in that order. Under the new lines, _updateName produces the same name event and _dispatchButtonEvents produces the same two button events in array order. Sending the same message again yields only the two button events under both versions.

A second example is id "a" and type "buttonEvents" with no "name". Today the read of "name" throws MissingKeyException. The catch prints its message, and neither the name nor any button is touched. With the new lines, _getString(o, KEY_NAME) throws the same exception from the same _get, with the same key, at the same point. Nothing else in the class needs to change. The accept and drop bookkeeping, sendMessage, and the server and broadcasting methods are untouched. Apart from the listener, which calls the delegate methods, callers only use the constructor and the public start and stop methods, plus sendMessage.

For tests, I want a few cases pinned down on onPlayerSentMessage through a stub delegate. A full button message should give one name event and one event per button, in order. A repeat of the same message should give no second name event. A message missing any of "id", "name" or "type" should give no events. A "buttonEvents" message without "buttons" should still deliver the name change and then no button events. A non-string "id" should still fail before the name changes.

The new helpers and constants are all private, so no other class can depend on them. The wire strings themselves are character-for-character the same, so existing players keep working without any change on their side.

@@ -36,6 +36,14 @@
     private JmDNS _jmdns;
 
     private ArrayList<JVGPlayer> _connectedClients;
+
+    // Keys and values of the player message protocol. Changing any of these breaks existing
+    // players.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BUTTONS = "buttons";
+    private static final String TYPE_BUTTON_EVENTS = "buttonEvents";
 
     public JVGControllerServer(IJVGControllerServerEventDelegate eventDelegate,
                                InetAddress serverInterface,
@@ -118,33 +126,46 @@
         }
         try
         {
-            String id = (String)_get(o, "id");
-            String name = (String)_get(o, "name");
-            String type = (String)_get(o, "type");
+            // All three keys are required, checked in this order, before anything is applied.
+            String id = _getString(o, KEY_ID);
+            String name = _getString(o, KEY_NAME);
+            String type = _getString(o, KEY_TYPE);
 
-            // Example: the first message from a player with no name yet sets the name and reports
-            // the change; later messages with the same name report nothing.
-            if (p.getName() == null || !p.getName().equals(name))
-            {
-                p.setName(name);
-                _eventDelegate.clientChangedName(p, p.getName());
-            }
+            _updateName(p, name);
 
             // Any other type is ignored after the name check. A "buttonEvents" message that lacks
             // "buttons" throws only after the name change has been applied.
-            if (type.equals("buttonEvents"))
+            if (type.equals(TYPE_BUTTON_EVENTS))
             {
-                JSONArray buttons = (JSONArray)_get(o, "buttons");
-                for (Object button : buttons)
-                {
-                    _eventDelegate.receivedButtonEvent(p, (String)button);
-                }
+                _dispatchButtonEvents(p, o);
             }
         }
         catch (MissingKeyException e)
         {
             // The rest of the message is dropped and the error is printed.
             System.err.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Example: the first message from a player with no name yet sets the name and reports the
+     * change; later messages with the same name report nothing.
+     */
+    private void _updateName(JVGPlayer p, String name)
+    {
+        if (p.getName() == null || !p.getName().equals(name))
+        {
+            p.setName(name);
+            _eventDelegate.clientChangedName(p, p.getName());
+        }
+    }
+
+    private void _dispatchButtonEvents(JVGPlayer p, JSONObject o) throws MissingKeyException
+    {
+        // Events are reported one at a time, in the order the array holds them.
+        for (Object button : _getArray(o, KEY_BUTTONS))
+        {
+            _eventDelegate.receivedButtonEvent(p, (String)button);
         }
     }
 
@@ -159,4 +180,15 @@
 
         return j.get(key);
     }
+
+    private String _getString(JSONObject j, String key) throws MissingKeyException
+    {
+        // A value of another type fails with ClassCastException, as a plain cast would.
+        return (String)_get(j, key);
+    }
+
+    private JSONArray _getArray(JSONObject j, String key) throws MissingKeyException
+    {
+        return (JSONArray)_get(j, key);
+    }
 }
